The lesson bookmark toggle trusts its inputs too much. If a screen never calls initLesson, tapping the bookmark still writes a bookmark for lesson 0. A negative lesson id is accepted and written as well. A stored bookmark value other than 0 or 1 also breaks the toggle: 2 shows as not bookmarked, and a tap turns it into 3 instead of clearing it.

Until a valid lesson is known, the bookmark button should be disabled and should write nothing. Any non-zero bookmark value should count as bookmarked, and only 0 or 1 should ever reach the database.

Today the bookmark flow rests on two fields. `lessonId` is only assigned in `initLesson`. `bookmarkState` comes from the `bookmarked` argument unchanged. The toolbar item is always added and always reacts. On a tap, `onOptionsItemSelected` runs `bookmarkState ^= 1`, passes the result to `setBookmark(lessonId, bookmarkState)` and refreshes the menu. `onPrepareOptionsMenu` shows the "on" icon only when `bookmarkState == 1`. None of these places checks whether a lesson has been set or whether the state is really a 0/1 flag.

The first gap is a tap before any lesson exists. `lessonId` is a plain int field, so it starts at 0. Lesson screens call `initLesson` right after `setContentView` in `onCreate`, so they are covered. The quiz base class extends this activity too, and its `onCreate` probably never calls `initLesson`. On such a screen the bookmark icon is shown and works, and a tap writes bookmark 1 for lesson id 0. That silently bookmarks whatever lesson happens to have that id. A negative id passed to `initLesson` goes through the same way and is written as a row that matches nothing.

The second gap is the value itself. XOR with 1 only keeps a value inside {0, 1} if it starts there. Take `initLesson(5, 2)`. The menu shows the off icon because 2 != 1. A tap makes the state 3 and writes 3 for lesson 5, and the icon stays off. A second tap writes 2. The user can never reach a clean state. The same happens if a subclass assigns `bookmarkState` directly, since the field is protected.

For the value problem I will add one small static mapping: any non-zero value becomes 1 and zero stays 0. I use it in every place that reads or writes the flag. `initLesson` normalises the incoming `bookmarked`. The toggle becomes `normalizeBookmark(bookmarkState) ^ 1`, so even a value set directly by a subclass flips correctly. `onPrepareOptionsMenu` compares the normalised value, so the icon agrees with what gets written. `setBookmark` normalises before calling `LessonDao.updateBookmark`, so the public method cannot store anything but 0 or 1 whoever calls it. Treating every non-zero value as bookmarked, including negatives, matches how a flag column is usually read. It is also a choice that makes 2 turn into 0 after one tap.

For the lesson problem I could pick a sentinel such as -1 as the starting `lessonId`. I prefer a separate private boolean, `lessonReady`, set in `initLesson` as `lessonId >= 0`. This leaves the protected `lessonId` field with its current default, which subclasses may read. It also keeps 0 a perfectly valid id when a caller passes it on purpose. Only the "never initialised" and "negative" cases are shut out.

With that flag, `onPrepareOptionsMenu` calls `item.setEnabled(lessonReady)`. The button still appears, because `onCreateOptionsMenu` always adds it, but it is greyed out until a usable lesson is known. `onOptionsItemSelected` also returns true early when `lessonReady` is false, consuming the tap without touching state or the database. I keep that check even though the item is disabled, because the menu can still dispatch the id in other ways. `setBookmark` gets its own early return for a negative id, since it is public and can be called directly with any value. That return does not depend on `lessonReady`, because the caller passes its own id.

The invalidation already in `initLesson` now does double duty. It refreshes the icon for the normalised state and re-enables the item once `lessonReady` is true, so I do not need another menu refresh. The existing comment "toggle between bookmarked (1) and not bookmarked (0)" stays true, and I extend it to mention the normalisation. The `setBookmark` comment gains a note that only 0 or 1 reaches the database.

Walking through the examples with the new lines: `initLesson(5, 2)` sets `bookmarkState` to 1 and `lessonReady` to true, so the on icon shows. One tap makes the state 0, writes 0 for lesson 5 and shows the off icon. On a screen that never calls `initLesson`, `lessonReady` stays false and the item is disabled. A stray selection returns true with `bookmarkState` still 0, and nothing is written for lesson 0. `initLesson(-3, 1)` keeps the on icon, but the button is disabled and no write happens.

Callers that already pass a non-negative id and 0 or 1 see exactly the same behaviour as before. The rate dialog in `initLesson` is still shown unconditionally. The billing, ad and action bar code is not part of this concern and stays as it is.

A test should pin down several cases. A bookmark value of 2 becomes 1 and one toggle writes 0. The item is disabled and nothing is written before `initLesson`. A negative id keeps the item disabled and makes `setBookmark` a no-op. `setBookmark(7, 5)` stores 1. An ordinary toggle on lesson 0 with a valid `initLesson(0, 0)` still writes 1.

@@ -79,6 +79,12 @@
 
     protected int bookmarkState;
 
+    /**
+     * Set by initLesson once a usable lesson id is known. Until then the bookmark item stays
+     * disabled, so a tap cannot write a bookmark for a lesson that was never set.
+     */
+    private boolean lessonReady;
+
     private void showAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
         // Layouts without an adView skip the banner entirely.
@@ -122,8 +128,13 @@
 
     public void initLesson(int lessonId, int bookmarked) {
         this.lessonId = lessonId;
-
-        bookmarkState = bookmarked;
+        // Lesson ids are never negative; keep the bookmark disabled for such an id instead of
+        // writing a row that matches no lesson.
+        lessonReady = lessonId >= 0;
+
+        // Values other than 0 and 1 would make the toggle drift out of range (2 ^ 1 = 3), so any
+        // non-zero value counts as bookmarked.
+        bookmarkState = normalizeBookmark(bookmarked);
         // Refreshes the toolbar icon for the new state.
         invalidateOptionsMenu();
 
@@ -158,10 +169,23 @@
         });
     }
 
+    /**
+     * Maps any stored or passed bookmark value to 0 or 1; every non-zero value counts as
+     * bookmarked.
+     */
+    private static int normalizeBookmark(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public void setBookmark(int lessonId, int bookmarkState) {
-        // Writes at once; each bookmark tap in onOptionsItemSelected calls this.
+        // A negative id matches no lesson, so there is nothing to write.
+        if(lessonId < 0) {
+            return;
+        }
+        // Writes at once; each bookmark tap in onOptionsItemSelected calls this. Only 0 or 1
+        // reaches the database.
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
-        LessonDao.updateBookmark(db, lessonId, bookmarkState);
+        LessonDao.updateBookmark(db, lessonId, normalizeBookmark(bookmarkState));
     }
 
     @Override
@@ -218,8 +242,14 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.bookmark:
-                // toggle between bookmarked (1) and not bookmarked (0)
-                bookmarkState ^= 1;
+                // Before initLesson supplies a valid lesson there is nothing to bookmark; the tap is
+                // consumed without changing state.
+                if(!lessonReady) {
+                    return true;
+                }
+                // toggle between bookmarked (1) and not bookmarked (0); the state is normalised
+                // first so a value set elsewhere cannot leave that range
+                bookmarkState = normalizeBookmark(bookmarkState) ^ 1;
                 // For example, state 0 becomes 1 and is saved under lessonId, then the menu is
                 // rebuilt so the icon turns to the on image.
                 setBookmark(lessonId, bookmarkState);
@@ -247,7 +277,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item is present because onCreateOptionsMenu adds it before the menu is prepared.
         MenuItem item = menu.findItem(R.id.bookmark);
-        item.setIcon(bookmarkState == 1 ? R.drawable.ic_toolbar_bookmark_on : R.drawable.ic_toolbar_bookmark_off);
+        item.setIcon(normalizeBookmark(bookmarkState) == 1 ? R.drawable.ic_toolbar_bookmark_on : R.drawable.ic_toolbar_bookmark_off);
+        // Greyed out until initLesson has set a usable lesson id.
+        item.setEnabled(lessonReady);
         return true;
     }
 
